Restoring device care settings is all or nothing in the wrong places. One unreadable number, or one item without a name, makes every later item in the backup get lost. One setting that throws while being applied stops all the settings after it. Please make the settings independent. A damaged number should count as no backup data for that setting only, and an optimization time that is not a real time of day should leave the device's time alone. A setting that fails should be logged and the rest still applied, with restore still reporting true. The backup format stays unchanged.

The settings in this backup have little to do with each other: charging speed, an optimization time, a scan agreement, a battery protection mode. The code ties their fates together twice, once when the XML is read and once when the values are applied. In both places the cause is the same: an exception leaves a long sequence halfway, and nothing after that point happens.

On the reading side, parseData walks the item list and calls Integer.parseInt directly on the text of each integer item. Its own comment says that non-numeric text throws NumberFormatException out to parse. It also calls getNodeValue on the result of getNamedItem without checking it, so an item without a name attribute ends the loop with a NullPointerException. The catch in parse logs the problem and returns whatever was filled so far, so the loss depends purely on where the damaged item stands.

Take a list with fast_charging as 0, then auto_opt_time_hour as "x3", then protect_battery as 1. Today startMode becomes 0, the hour throws, and scheduleId is never filled from the backup even though its own item is perfectly good. With the new reading, startMode is 0, limitValue is -1 and scheduleId is 1. Only the damaged item is affected.

I choose -1 for unreadable integers because this file already uses it to mean that there is nothing to restore. The hardware settings are skipped for -1, and memory cleanup is guarded by a comparison with -1 as well. The alternative is to leave the field at whatever the model starts with, but that would silently apply a value the user never chose. Storing -1 lets the existing skip paths do their work.

The optimization time is the exception, because today limitValue and lastState go straight to applyCustomTime with no check at all. Once a damaged hour becomes -1, that would hand a negative hour to the repository. So the time needs a condition of its own: hour from 0 to 23 and minute from 0 to 59, otherwise the call is left out. Hour and minute are judged together, since half a backed-up time combined with half of something else is not a time anyone picked.

That range check also covers numbers that parse well but mean nothing. A backup with hour 25 and minute 10 reaches applyCustomTime as 25 and 10 at present; afterwards the device keeps its own time and the log says why. At the edges, 0:00 and 23:59 are still applied, while 24:00 is not. I do not stretch this kind of validation to the other integers, because their permitted values belong to the code that receives them.

On the applying side, restoreData is one long method, and its comment admits that only the fast charging write is guarded. Suppose setMemoryCleanup throws. Today the scan agreement, low heat mode, the auto care flags, wireless charging and battery protection are all left unapplied, and the exception leaves the method. Under the new behaviour the log gets "Failed to restore memory cleanup" with the exception, and every one of those later settings is still attempted.

I could wrap each block in a try of its own inside the same method, which is what the cable charging part already suggests. That would repeat the same catch many times in a method that is too long already, and the next setting someone adds could easily miss it. I prefer one small method per setting and a single helper that runs a step and logs its failure. The order of the settings then reads from the top of restoreData and stays as it is now.

Some groups deserve finer separation than one step per block. The optimization switch, time and memory cleanup share one AutoOptRepository, so I keep creating it once and run the three calls as separate inner steps. If creating the repository itself fails, the outer step catches that and the scan agreement still follows. The two auto care flags share a helper object and get the same treatment. The low heat mode calls stay together, because they describe one setting and finishing only its later part after a failure would make little sense.

The return value needs a deliberate decision. restoreData always returns true when it finishes, even after a failed cable charging write, so I extend that meaning to the other settings and do not start returning false. What does change is that an exception that used to escape no longer reaches the caller. That also means a genuine programming mistake, such as a null model, turns into log entries instead of a crash. The module is registered in a module list with other backup modules, so whatever runs that list probably benefits from one module not throwing, though how it treats the result still has to be checked.

The helper catches Exception and not Throwable, in line with the catch blocks around it. A serious error in the virtual machine should still surface. The cable charging write keeps its inner catch and its specific message, which makes the outer guard redundant for that one call but harmless.

Absent items are a separate matter, and I leave them alone. When the optimization switch, time or scan agreement is missing altogether, the model's initial values are used, as the present comment says. The two boolean fields have no spare value that could mean absent, so solving that properly would need a change to the model itself. The comments in the split methods should keep stating this limitation, so nobody takes the new independence for more than it is.

Compatibility is simple to keep. The item names and the way booleans are read stay the same, and unknown names are still ignored. The signatures of parseData and restoreData do not change either. Anyone calling parseData directly no longer gets a NumberFormatException for bad integer text, which is the point of the work. The switch on the item name replaces a chain that looked up the same attribute again for each comparison, and that gives the missing-name check a single home.

Tests should pin down the separation itself. One parses a list with a damaged integer in the middle and a nameless item, and checks that good items on both sides arrive and the damaged one is -1. Another lets a call in the middle of the restore throw, and checks that later settings are applied and the result is true. The time cases should include 0:00, 23:59, 24:00, minute 60, and a good hour with an unreadable minute. Finally, an undamaged backup should lead to the same calls in the same order as before.

@@ -5,7 +5,9 @@
  * ProtectionSettingsModel, writeData emits them as named items under a Settings XML element, parse
  * reads them back by name, and restoreData applies them. The four hardware features are stored as
  * -1 when the device lacks them, and restoreData skips each of those four whose value is -1 or
- * which the restoring device does not support.
+ * which the restoring device does not support. The settings are independent of each other: an
+ * integer item that cannot be read counts as -1 for its own setting only, and a setting that
+ * fails to apply is logged while the others are still restored.
  */
 package app.backup.restore;
 
@@ -151,61 +153,85 @@
 
     /**
      * XML keys differ from field names, e.g. fast_charging fills startMode and protect_battery
-     * fills scheduleId. Unknown names are ignored, and non-numeric integer text throws
-     * NumberFormatException out to parse.
+     * fills scheduleId. Unknown names and items without a name are ignored, and integer text that
+     * cannot be read is stored as -1, so a damaged item does not stop the items after it.
      */
     public final void parseData(ProtectionSettingsModel data, NodeList ndList) {
         for (int i = 0; i < ndList.getLength(); i++) {
             Node nd = ndList.item(i);
-            if ("fast_charging".equals(nd.getAttributes().getNamedItem("name")
-                    .getNodeValue())) {
-                data.startMode = Integer.parseInt(nd.getTextContent());
+            Node nameAttr = nd.getAttributes().getNamedItem("name");
+            if (nameAttr == null) {
+                Log.w(TAG, "parseData : item without a name, so we skip it");
+                continue;
+            }
+            parseItem(data, nameAttr.getNodeValue(), nd.getTextContent());
+        }
+    }
+
+    /**
+     * Returns -1 for text that is not an integer, which restoreData reads as no data.
+     */
+    private int parseIntItem(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseData : unreadable value of " + name + ", handled as no data", e);
+            return -1;
+        }
+    }
+
+    private void parseItem(ProtectionSettingsModel data, String name, String text) {
+        switch (name) {
+            case "fast_charging":
+                data.startMode = parseIntItem(name, text);
                 Log.i(TAG, "parseData : data.adaptiveFastCharging = " + data.startMode);
-            } else if ("auto_opt_enabled".equals(nd.getAttributes().getNamedItem("name")
-                    .getNodeValue())) {
-                data.notifyAllowed = Boolean.parseBoolean(nd.getTextContent());
+                break;
+            case "auto_opt_enabled":
+                data.notifyAllowed = Boolean.parseBoolean(text);
                 Log.i(TAG, "parseData : data.autoOptEnabled = " + data.notifyAllowed);
-            } else if ("auto_opt_time_hour".equals(nd.getAttributes().getNamedItem("name")
-                    .getNodeValue())) {
-                data.limitValue = Integer.parseInt(nd.getTextContent());
+                break;
+            case "auto_opt_time_hour":
+                data.limitValue = parseIntItem(name, text);
                 Log.i(TAG, "parseData : data.autoOptTimeHour = " + data.limitValue);
-            } else if ("auto_opt_time_min".equals(nd.getAttributes().getNamedItem("name")
-                    .getNodeValue())) {
-                data.lastState = Integer.parseInt(nd.getTextContent());
+                break;
+            case "auto_opt_time_min":
+                data.lastState = parseIntItem(name, text);
                 Log.i(TAG, "parseData : data.autoOptTimeMin = " + data.lastState);
-            } else if ("auto_opt_advanced_cleanup_memory"
-                    .equals(nd.getAttributes().getNamedItem("name").getNodeValue())) {
-                data.maxCount = Integer.parseInt(nd.getTextContent());
+                break;
+            case "auto_opt_advanced_cleanup_memory":
+                data.maxCount = parseIntItem(name, text);
                 Log.i(TAG, "parseData : data.autoOptCleanupMemoryEnabled = " + data.maxCount);
-            } else if ("auto_scan_agreed".equals(nd.getAttributes().getNamedItem("name")
-                    .getNodeValue())) {
-                data.showTip = Boolean.parseBoolean(nd.getTextContent());
+                break;
+            case "auto_scan_agreed":
+                data.showTip = Boolean.parseBoolean(text);
                 Log.i(TAG, "parseData : data.securityAutoScanEnabled = " + data.showTip);
-            } else if ("sem_low_heat_mode".equals(nd.getAttributes().getNamedItem("name")
-                    .getNodeValue())) {
-                data.dataVersion = Integer.parseInt(nd.getTextContent());
+                break;
+            case "sem_low_heat_mode":
+                data.dataVersion = parseIntItem(name, text);
                 Log.i(TAG, "parseData : data.lowHeatMode = " + data.dataVersion);
-            } else if ("key_auto_care_switch".equals(nd.getAttributes()
-                    .getNamedItem("name").getNodeValue())) {
+                break;
+            case "key_auto_care_switch":
                 // Either auto care key sets autoCleanEnabled, which collect never sets;
                 // restoreData applies the two auto care flags only when it is true.
                 data.autoCleanEnabled = true;
-                data.iconShown = Boolean.parseBoolean(nd.getTextContent());
+                data.iconShown = Boolean.parseBoolean(text);
                 Log.i(TAG, "parseData : data.restartIfNeed = " + data.iconShown);
-            } else if ("key_auto_clean_junk_file".equals(nd.getAttributes().getNamedItem("name")
-                    .getNodeValue())) {
+                break;
+            case "key_auto_clean_junk_file":
                 data.autoCleanEnabled = true;
-                data.newInstall = Boolean.parseBoolean(nd.getTextContent());
+                data.newInstall = Boolean.parseBoolean(text);
                 Log.i(TAG, "parseData : data.autoCleanJunkFile = " + data.newInstall);
-            } else if ("fast_wireless_charging".equals(nd.getAttributes()
-                    .getNamedItem("name").getNodeValue())) {
-                data.endMode = Integer.parseInt(nd.getTextContent());
+                break;
+            case "fast_wireless_charging":
+                data.endMode = parseIntItem(name, text);
                 Log.i(TAG, "parseData : data.fastWirelessCharging = " + data.endMode);
-            } else if ("protect_battery".equals(nd.getAttributes()
-                    .getNamedItem("name").getNodeValue())) {
-                data.scheduleId = Integer.parseInt(nd.getTextContent());
+                break;
+            case "protect_battery":
+                data.scheduleId = parseIntItem(name, text);
                 Log.i(TAG, "parseData : data.garraTix = " + data.scheduleId);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -219,16 +245,39 @@
         } catch (Exception ex) {
             Log.w(TAG, "getNodeList err", ex);
         }
-        // Fields that parseData set before an exception are kept, because it writes into data in
-        // place.
+        // A damaged integer does not raise an exception here, since parseData stores it as -1.
+        // Fields that parseData set before any other exception are kept, because it writes into
+        // data in place.
         return data;
     }
 
     /**
-     * Always returns true; only the fast charging write is guarded, so an exception from the other
-     * calls leaves the remaining settings unapplied.
+     * Always returns true. Every setting is applied as a step of its own, in the order below, so
+     * an exception from one of them is logged and the remaining settings are still applied.
      */
     public boolean restoreData(Context context, ProtectionSettingsModel data) {
+        applyStep("fast charging", () -> restoreFastCharging(context, data));
+        applyStep("auto optimization", () -> restoreAutoOptimization(context, data));
+        applyStep("auto scan agreement", () -> restoreAutoScanAgreement(context, data));
+        applyStep("low heat mode", () -> restoreLowHeatMode(context, data));
+        applyStep("auto care", () -> restoreAutoCare(context, data));
+        applyStep("fast wireless charging", () -> restoreFastWirelessCharging(context, data));
+        applyStep("protect battery", () -> restoreProtectBattery(context, data));
+        return true;
+    }
+
+    /**
+     * Runs one part of the restore and keeps its failure away from the parts that follow.
+     */
+    private void applyStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            SemLog.e(TAG, "Failed to restore " + name, e);
+        }
+    }
+
+    private void restoreFastCharging(Context context, ProtectionSettingsModel data) {
         if (BatterySettings.isFastCableChargingSupported()) {
             Log.i(TAG, "Restore : adaptive fast charging backup data = " + data.startMode);
             if (data.startMode == -1) {
@@ -244,18 +293,49 @@
         } else {
             Log.e(TAG, "This model does not have fast charging, so we do not restore!!");
         }
-
+    }
+
+    /**
+     * Switch, time and memory cleanup share one repository but are applied separately, so that a
+     * failure of one does not hold back the other two.
+     */
+    private void restoreAutoOptimization(Context context, ProtectionSettingsModel data) {
         AutoOptRepository repo = new AutoOptRepository(context);
-        // Optimization switch, time and scan agreement get no support or -1 check, so a backup
-        // lacking those items restores the model's initial values.
-        repo.setEnabled(data.notifyAllowed);
-        repo.applyCustomTime(data.limitValue, data.lastState);
+        // The switch gets no support or -1 check, so a backup lacking it restores the model's
+        // initial value.
+        applyStep("auto optimization switch", () -> repo.setEnabled(data.notifyAllowed));
+        applyStep("auto optimization time", () -> restoreAutoOptTime(repo, data));
         // 1 enables memory cleanup and any other value except -1, including 0, disables it.
         if (data.maxCount != -1) {
-            repo.setMemoryCleanup(data.maxCount == 1);
-        }
+            applyStep("memory cleanup", () -> repo.setMemoryCleanup(data.maxCount == 1));
+        }
+    }
+
+    /**
+     * Hour and minute are applied only together and only as a real time of day, which also leaves
+     * out the -1 of an unreadable item. A backup lacking them restores the model's initial values
+     * under the same condition.
+     */
+    private void restoreAutoOptTime(AutoOptRepository repo, ProtectionSettingsModel data) {
+        if (data.limitValue < 0 || data.limitValue > 23
+                || data.lastState < 0 || data.lastState > 59) {
+            Log.e(TAG, "No valid auto optimization time, so we can not restore : hour = "
+                    + data.limitValue + ", min = " + data.lastState);
+            return;
+        }
+        repo.applyCustomTime(data.limitValue, data.lastState);
+    }
+
+    /**
+     * The agreement gets no support or -1 check, so a backup lacking it restores the model's
+     * initial value.
+     */
+    private void restoreAutoScanAgreement(Context context, ProtectionSettingsModel data) {
         DeviceSecurityDbUtils dbHelper = new DeviceSecurityDbUtils(context);
         dbHelper.setValue("permission_function_auto_scan_agreed", data.showTip ? "true" : "false");
+    }
+
+    private void restoreLowHeatMode(Context context, ProtectionSettingsModel data) {
         if (LowHeatMode.isSupported()) {
             LowHeatMode lowHeatMode = new LowHeatMode(context);
             Log.i(TAG, "Restore : low heat mode backup data = " + data.dataVersion);
@@ -272,16 +352,24 @@
         } else {
             Log.e(TAG, "This model does not support low heat mode, so we do not restore!!");
         }
-
+    }
+
+    private void restoreAutoCare(Context context, ProtectionSettingsModel data) {
         if (FeatureCheckUtils.isPerfModeSupported()) {
             if (!data.autoCleanEnabled) {
                 Log.e(TAG, "No backup auto care data, so we can not restore");
             } else {
                 MelvoTiaHelper helper = new MelvoTiaHelper();
-                helper.setMelvoTiaEnabled(context, data.iconShown);
-                helper.putBoolean(context, "key_auto_clean_junk_file", data.newInstall);
-            }
-        }
+                applyStep("auto care switch",
+                        () -> helper.setMelvoTiaEnabled(context, data.iconShown));
+                applyStep("auto clean junk file",
+                        () -> helper.putBoolean(context, "key_auto_clean_junk_file",
+                                data.newInstall));
+            }
+        }
+    }
+
+    private void restoreFastWirelessCharging(Context context, ProtectionSettingsModel data) {
         if (BatterySettings.isFastWirelessChargingSupported()) {
             Log.i(TAG, "Restore : fast wireless charging backup data = " + data.endMode);
             if (data.endMode == -1) {
@@ -293,7 +381,9 @@
         } else {
             Log.e(TAG, "This model does not support fast wireless charging, so we do not restore!!");
         }
-
+    }
+
+    private void restoreProtectBattery(Context context, ProtectionSettingsModel data) {
         if (BatteryProtectUtils.isNewGarraTixSupported()) {
             // Both properties are read on the restoring device, so the backed-up value is fitted
             // to what this device reports.
@@ -320,8 +410,6 @@
         } else {
             Log.e(TAG, "This model does not support new protect battery, so we do not restore!!");
         }
-
-        return true;
     }
 
     public boolean writeData(XmlNodeWriter context, ProtectionSettingsModel data) {
